The score-table tests never fill a table. t7 only puts three scores into the spare slot 9, so seven zero rows are always left free. Nothing checks what happens once all ten rows hold real scores: whether a lower score is refused, whether findScoreRank agrees with insertScore, and whether a score near the top pushes the last row off while the ids stay with their rows. Those are the cases a real game reaches after a few good runs. They should be pinned down in the same ordered session, starting from the table t7 leaves.

t7 calls insertScore directly on slot 9, whose default rows all hold score 0 and id 0. It checks ranking, ties that go below, shared ranks for non-zero ids, and the move of an existing id's row. At the end the table reads ddd 600 (id 8), aaa 500 (id 7), ccc 500 (id 0), and then seven Player rows of 0. So every insert so far has landed in a table with free zero rows underneath. The "nothing falls off" remark in t7 implies that something normally does fall off, but only t2 shows it, indirectly, when 48 replaces the default 47 in the corners table. No test checks a full table of real scores at the boundary.

I want a new ordered test, t8, that continues from t7's table instead of resetting it. The class already chains state between tests on purpose, and the header says so. A fresh reset would need the Reset scores dialog, and that dialog probably only covers the four game slots: t4 checks slots 0 to 3 after a reset, not slot 9. Building on t7's rows also means ddd and aaa, with their non-zero ids, are still there to show that ids travel with their rows when everything shifts. I add one sentence to the header comment naming this dependency, in the same style as the t4 and t5 remarks.

The fill step inserts seven names with descending scores, 400, 300, 200, 100, 90, 80 and 70, all with id 0. Id 0 avoids the replace-by-id path, which t7 shows is skipped for ccc. Each score beats every zero row and is lower than the ones already placed, so it should land just below them. That gives rows 3, 4, 5 and on up to 9. Each insert should push the bottom Player row off. After seven inserts no Player row is left, and row 9 holds mmm with 70 and id 0.

Then come the boundary checks. With the table full of scores above 0, findScoreRank(9, 60) should give -1 and insert("nnn", 60, 0) should also give -1. That matches t7, where findScoreRank(9, 0) is -1 and a 0 insert is refused. findScoreRank(9, 75) should give 9, the 0-based row below 80 and above 70. This mirrors t7, where a 500 against ddd, aaa and ccc gives 3, the row after the ties. Today none of these values is asserted for a full table. After the change, 60 gives -1 from both calls and 75 gives 9.

Last, insert ooo with 550 and id 0. It beats 500 but not 600, so it should take row 1, and every row below shifts down one place. Row 9 then holds lll with 80, and mmm drops out of the table. Rows 0 to 3 should read ddd 600 id 8, ooo 550 id 0, aaa 500 id 7 and ccc 500 id 0, which confirms the ids moved with their rows. With no ties among non-zero ids left, the ranks at positions 10 to 19 should read 1 to 10. That is consistent with t7's final ranks of 1, 2, 3 and 4 for distinct positions. It also checks that the id-0 row ccc does not share a rank with aaa.

To keep the test readable I add a small helper, row, next to insert. It checks the name, score and id of one row from the arrays readTable fills. The ints comment already says ids live at 40 to 49, so the id for row i is ints[40 + i]. Three asserts per row are clearer than pulling several separate ranges with copyOfRange. t7's own assertions stay untouched.

One edge case is how Play.call returns its value. t7 already compares the findScoreRank result with assertEquals(3, Play.call(...)), which boxes the int, so I do the same. insert already unboxes insertScore's result to int. Another is the test name: it must sort after t7, and "t8AFullTable..." does under NAME_ASCENDING. Finally, t8 only touches slot 9, so it cannot disturb the game tables that t2 and t4 depend on. It also runs last, so it leaves no state behind for later tests.

What the test pins down is specific. A full table refuses lower scores through both entry points. The predicted row and the insert result agree for the refused 60. A high insert drops exactly the last row. Ids stay attached to their names through the shift.

@@ -4,7 +4,8 @@
  * and quit, the score tables and their reset, and direct calls into the score-table and
  * initials-entry methods. The tests read and set static GameScreen fields and wait on them through
  * Play.waitFor instead of fixed sleeps. Order matters: t4 expects the ZBA row that t2 stored, and
- * t5 begins at the main menu where t4 ends.
+ * t5 begins at the main menu where t4 ends. t8 continues the slot 9 table that t7 leaves, and fills
+ * it.
  */
 import static java.util.Arrays.copyOfRange;
 import static org.junit.Assert.*;
@@ -223,6 +224,33 @@
         assertEquals(-1, insert("fff", 0, 0));
     }
 
+    @Test
+    public void t8AFullTableDropsItsLastRow() throws Exception {
+        // Continues from t7's slot 9: ddd, aaa and ccc lead and seven Player rows of 0 follow.
+        String[] fill = {"ggg", "hhh", "iii", "jjj", "kkk", "lll", "mmm"};
+        int[] scores = {400, 300, 200, 100, 90, 80, 70};
+        for (int i = 0; i < fill.length; i++) {
+            // Each score beats the zero rows, so it goes below the higher ones and the last
+            // Player row falls off.
+            assertEquals(3 + i, insert(fill[i], scores[i], 0));
+        }
+        readTable(9);
+        row(9, "mmm", 70, 0);
+        // The table is full of scores above 0, so a lower one has no row.
+        assertEquals(-1, Play.call("findScoreRank", 9, 60));
+        assertEquals(-1, insert("nnn", 60, 0));
+        assertEquals(9, Play.call("findScoreRank", 9, 75));
+        // A score near the top pushes every row below it down one, and mmm falls off.
+        assertEquals(1, insert("ooo", 550, 0));
+        readTable(9);
+        row(0, "ddd", 600, 8);
+        row(1, "ooo", 550, 0);
+        row(2, "aaa", 500, 7);
+        row(3, "ccc", 500, 0);
+        row(9, "lll", 80, 0);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, copyOfRange(ints, 10, 20));
+    }
+
     static int[] ints = new int[50];  // scores 0..9, ranks 10..19, ..., ids 40..49
     static String[] names = new String[20];
 
@@ -238,6 +266,13 @@
     static int insert(String name, int score, int id) throws Exception {
         // Returns the row the score took, or -1 when it was not inserted.
         return (Integer) Play.call("insertScore", 9, name, score, 0, id, "");
+    }
+
+    static void row(int i, String name, int score, int id) {
+        // Checks one row as readTable left it: its name, its score and its id at 40 + i.
+        assertEquals("name of row " + i, name, names[i]);
+        assertEquals("score of row " + i, score, ints[i]);
+        assertEquals("id of row " + i, id, ints[40 + i]);
     }
 
     static void entryKey(int midpCode) throws Exception {
